SOS updates leave the conversation screen inconsistent when the SOS information is incomplete. If a creation update arrives without an SOS, the page total still goes up by one and the selection is updated with nothing. If the page has no list yet, a created SOS is counted but lost from the page data. A status update without a status id is also handled differently from a full SOS update without one. The total must always match what was recorded, a created SOS must be kept, and the reopen and done buttons must be hidden whenever the SOS has no status id.

I start with the creation branch of onUpdateSosInfo, because that is where data goes wrong. It runs whenever creating is true, and only some of its steps check whether sos is null. The add call sits inside sos?.let, and isSelected is set only behind a null check. The total increment and the call to updateSelectedSosList have no such condition, so a null sos still changes the total and is passed on to the selection.

The second fault in the same branch is the list it appends to. The expression takes sosInfoPage?.data and falls back to arrayListOf() when data is null. The SOS is then added to that fallback list, but nothing assigns the list back to the page. The fallback avoids an exception, yet the new SOS disappears as soon as the expression ends, while the following statement still raises the total on an existing page.

Two inputs show this. Suppose the page holds four items and its total is 4, and the callback receives a null sos with creating set to true. Today data keeps four items, but total becomes 5 and updateSelectedSosList receives null. Under the new condition the branch is skipped, so total stays at 4, data keeps its four items and the selection is not touched.

Now suppose the page exists, but both its data and its total are null, and a real SOS is created. Today total becomes 1 while data remains null, so the page claims an item that it does not contain. With the new code, data becomes a list holding that SOS and total becomes 1. The two values agree, and the SOS can be found on the page.

The third fault concerns the status views. onUpdateSosInfo checks statusId on the stored SOS: with a value it calls updatedStatusSOS, and without one it hides the reopen and done buttons. onUpdateStatusSosMeBottomView stores its non-null argument and calls updatedStatusSOS without looking at statusId. The same SOS is therefore treated in two different ways, depending on which callback delivers it. If a button is visible from an earlier SOS, hiding it in the second case is left to updatedStatusSOS, which probably expects a real status.

I want one rule for both callbacks, so I move the statusId decision into a private method, showSosStatus, which reads viewModel.sosMeInfo. Both callbacks store the SOS before they reach that point, so the method needs no parameter and cannot be given an SOS that differs from the stored one. Copying the check into the second callback would also work, but the two copies could drift apart again, and that is how the present difference looks.

For the creation branch I test sos once, next to creating, and hand a non-null value to a second private method, recordCreatedSos. That is clearer than adding another null check around the increment, because the question of whether anything was created then has a single answer. Inside the method I create the missing list on the page itself before adding to it, so the list that receives the SOS is the one the page keeps.

I considered raising the total only when data already exists. That would also make the two values agree, but the created SOS would still be missing from the page, and the total would leave out an SOS that really was created. Assigning a list is the better repair. It depends on data being assignable in the same way as total, which is probably the case for this page model but still has to be checked.

Some cases should keep their present behavior. If sosInfoPage itself is null, there is no page to update, and I do not invent one. The SOS is still passed to updateSelectedSosList and then marked with isSelected, as it is today. I also keep the order of those two calls, because updateSelectedSosList may depend on the state of isSelected at that moment. A null total on an existing page still counts as 0 before the increment.

A null argument to onUpdateStatusSosMeBottomView must still change nothing, and its let block continues to guarantee that. A null sos passed to onUpdateSosInfo is different: it is still stored, the bottom view is still shown, and the two buttons are hidden because there is no statusId. Only the creation bookkeeping is skipped for it. The comments on both callbacks need to say this, since the current ones say nothing about a creation update without an SOS or a status update without a statusId.

The signatures of both callbacks stay the same, so code that calls them needs no adjustment. Other classes in the program also hold this listener, for example to call back() after joining a group or reloadConversation for a redirect. The two new methods are private and do not affect such callers. What a caller can notice is limited to incomplete SOS input: no false count, no null selection update, a kept SOS, and hidden buttons.

A test should cover onUpdateSosInfo with creating set to true in three situations: a null sos with a total of 4, a real SOS on a page without data, and a real SOS on a page that already has items. It should check data, total and isSelected together, since the fault is that they disagree. A further test should send an SOS without a statusId through onUpdateStatusSosMeBottomView and expect both buttons to be GONE and updatedStatusSOS not to be called. An SOS with a statusId should still reach updatedStatusSOS from either callback.

@@ -573,20 +573,14 @@
     }
 
     /**
-     * Stores the SOS info and shows the bottom view. When a statusId is present, the status views
-     * update. Otherwise the reopen and done buttons are hidden.
+     * Stores the SOS info, shows the bottom view and brings the status views in line with the
+     * stored info. The creating flag only has an effect together with an SOS. A null one is stored,
+     * but it is never counted or selected.
      */
     override fun onUpdateSosInfo(sos: SOSMeInfo?, creating: Boolean) {
         conversationFragment.viewModel.sosMeInfo = sos
         showBottomView(true)
-        if (conversationFragment.viewModel.sosMeInfo?.statusId != null) {
-            conversationFragment.updatedStatusSOS(conversationFragment.viewModel.sosMeInfo)
-        } else {
-            conversationFragment.chatDetailBottomStub.binding.tvConversationInternalReopenSosMe.visibility =
-                View.GONE
-            conversationFragment.chatDetailBottomStub.binding.tvConversationInternalDoneSOSMe.visibility =
-                View.GONE
-        }
+        showSosStatus()
         // Renames the current mini-chat tab to the SOS title, or to an empty string, only when the
         // selected page is an SosChatFragment.
         if (conversationFragment.mMiniChatPagerAdapter.getMyFragments()[conversationFragment.binding.minichatViewPager.currentItem] is SosChatFragment) {
@@ -596,34 +590,21 @@
             )
         }
 
-        // When an SOS is being created, it is appended to the page data. The page total goes up by
-        // one (a null total counts as 0), and the new item is added to the selection and marked as
-        // selected.
-        if (creating) {
-            (conversationFragment.viewModel.sosInfoPage?.data
-                ?: arrayListOf()).apply {
-                sos?.let {
-                    add(it)
-                }
-            }
-            conversationFragment.viewModel.sosInfoPage?.total =
-                (conversationFragment.viewModel.sosInfoPage?.total ?: 0) + 1
-
-            conversationFragment.viewModel.updateSelectedSosList(sos)
-            if (sos != null) {
-                sos.isSelected = true
-            }
-        }
-
-    }
-
-    /**
-     * A null status leaves the stored SOS info and its views unchanged.
+        // Without an SOS nothing was created, so the page and the selection stay as they are.
+        if (creating && sos != null) {
+            recordCreatedSos(sos)
+        }
+
+    }
+
+    /**
+     * A null argument leaves the stored SOS info and its views unchanged. Info without a statusId
+     * is stored and hides the reopen and done buttons, as in onUpdateSosInfo.
      */
     override fun onUpdateStatusSosMeBottomView(sosInfo: SOSMeInfo?) {
         sosInfo?.let {
             conversationFragment.viewModel.sosMeInfo = it
-            conversationFragment.updatedStatusSOS(it)
+            showSosStatus()
         }
     }
 
@@ -633,4 +614,38 @@
     override fun onLeaveChannel(channelId: String) {
         conversationFragment.onSettingEventChannelListener.onLeave(channelId)
     }
+
+    /**
+     * Brings the status views in line with the SOS info stored on the view model. When a statusId
+     * is present, the status views update. Otherwise the reopen and done buttons are hidden.
+     */
+    private fun showSosStatus() {
+        val sos = conversationFragment.viewModel.sosMeInfo
+        if (sos?.statusId != null) {
+            conversationFragment.updatedStatusSOS(sos)
+        } else {
+            conversationFragment.chatDetailBottomStub.binding.run {
+                tvConversationInternalReopenSosMe.visibility = View.GONE
+                tvConversationInternalDoneSOSMe.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Appends a newly created SOS to the page data, which gets a list first if it has none, and
+     * raises the page total by one (a null total counts as 0). Without a page only the selection
+     * changes. The SOS is added to the selection and marked as selected in every case.
+     */
+    private fun recordCreatedSos(sos: SOSMeInfo) {
+        conversationFragment.viewModel.sosInfoPage?.let { page ->
+            if (page.data == null) {
+                page.data = arrayListOf()
+            }
+            page.data?.add(sos)
+            page.total = (page.total ?: 0) + 1
+        }
+
+        conversationFragment.viewModel.updateSelectedSosList(sos)
+        sos.isSelected = true
+    }
 }
